When a rewarded ad is dismissed before its rewards-unlocked callback arrives, the listener settles the reward as false straight away and reports the close. A reward that unlocks a moment later comes too late, so a user who earned it is treated as if they had not.

Allow about one second after dismissal for a late reward. If it arrives in that time, report the reward as true and then the close, without further waiting. If it does not, report false and then the close. Ads whose reward is already settled at dismissal must still close immediately.

The dismissal handler treats onAdDismissed as the last word on the reward. If rewardListener is not done when the callback arrives, it sets it to false, and then it sets closeListener to true. That is correct only if onRewardsUnlocked always comes before onAdDismissed. They are two separate callbacks, and nothing in the listener enforces an order between them.

Suppose onAdDismissed arrives at 0 ms and onRewardsUnlocked at 200 ms. Today rewardListener becomes false at 0 ms and closeListener becomes true right after it. At 200 ms onRewardsUnlocked calls rewardListener.set(true) on a future that is already done. A settable future normally keeps its first value, so that call probably does nothing. Even if it did overwrite the value, the close has already been signalled with false beside it.

The guarantee worth keeping is that the reward is always settled before close is signalled. So I can't simply set closeListener at dismissal and leave the reward open for later, because anything that reads the reward on close would find it unsettled. Both have to wait together. When the reward is still open at dismissal, I hold back both futures for a short window and let whichever comes first, the reward or the end of the window, finish the job.

With the new lines, the same sequence goes differently. At 0 ms the reward is not done, so a task is scheduled for 1000 ms and neither future is touched. At 200 ms grantReward sets the reward to true, cancels the task and sets closeListener to true. The caller sees true and then the close at 200 ms, not at 1000 ms. If no reward ever comes, closeWithoutReward runs at about 1000 ms, sets the reward to false and then signals the close.

The usual sequence, where onRewardsUnlocked comes first, does not get slower. At dismissal rewardListener.isDone is true, so closeListener is set within the same callback, as it is now. The cost falls only on ads dismissed without a settled reward, whose close is reported up to about one second later. That is a visible change in timing, and I accept it because a false reward can't be taken back afterwards. One second is a judgement and not a documented figure, so I keep it in a single constant that is easy to tune.

Adding a timer means two threads can meet here: the one that delivers the callbacks and the one that ends the window. The three methods that settle these futures are therefore synchronized on the listener, and pendingClose is read and written only inside them. If the window's task has already started when the reward arrives, cancel(false) can't stop it, but the task then waits for the lock and finds pendingClose null, so it returns without touching either future. In the opposite order, the task sets false first. A reward that arrives after that meets a settled future, as it does today, and it doesn't signal the close again because pendingClose is already null.

A repeated onAdDismissed inside the window must not start a second timer, so scheduling happens only while pendingClose is null. A repeated dismissal after the reward is settled takes the immediate branch and sets closeListener again, which is what the present code does too. closeWithoutReward also keeps the isDone check before it sets false. Something outside the listener could settle the reward during the window, and in that case only the close is left to signal.

For the timer I use a ScheduledExecutorService from java.util.concurrent. Sleeping in onAdDismissed would block the thread that probably also has to deliver the late reward. One shared single-thread scheduler is enough, because each task only settles two futures, and its thread is a daemon so it doesn't keep a process alive. The scheduler is an extra constructor parameter with a default value. The listener is constructed in two places, each passing the ad and the fetch future, and both calls compile unchanged.

On the delayed path without a reward, the two futures are now settled on the scheduler's thread and not on the thread that delivers the callbacks. It still has to be checked that whatever is attached to closeListener and rewardListener hands its work to an executor of its own. If a listener ran inline, it would run while the lock is held and would delay the windows of other ads. The path with a late reward stays on the callback thread, so only the expired window is affected.

The other callbacks are not involved. The billable impression still settles its own future, and it neither starts nor ends the window. The comment at the top of the file says that dismissal itself turns an unsettled reward into false, which is no longer true, so it has to describe the window. The comment in onAdDismissed makes the same claim and needs the same correction.

The tests should pass in a scheduler they control, so that no real time elapses. They should cover a reward before dismissal, with the close set at once and nothing scheduled, and a dismissal followed by a reward, with true, then the close, and the task cancelled. They should also cover a dismissal whose task runs, with false and then the close, and two dismissals in a row, with a single task scheduled. For the second case it is worth asserting that both futures are still open between the two callbacks, because that is precisely what the present code gets wrong.

@@ -3,8 +3,9 @@
  * logging each one with the ad's tag. Load success or failure settles fetchResult, with the
  * failure mapped by InMobiErrorMapper. Display, display failure and click become events on the
  * display and click streams. Unlocked rewards set the reward true and billable impressions set
- * billableImpressionListener. On dismissal, a reward that is still unsettled becomes false before
- * closeListener is set.
+ * billableImpressionListener. On dismissal, closeListener is set at once if the reward is settled.
+ * Otherwise both wait a short time for a late reward. If none arrives, the reward becomes false
+ * before closeListener is set.
  */
 package com.fyber.fairbid
 
@@ -17,11 +18,19 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal class InMobiInterstitialListener2(
   val rewardedAd: CachedInMobiRewardedAd,
-  val fetchResult: SettableFuture<DisplayableFetchResult>
+  val fetchResult: SettableFuture<DisplayableFetchResult>,
+  private val lateRewardScheduler: ScheduledExecutorService = sharedLateRewardScheduler
 ) : InterstitialAdEventListener() {
+
+  // Non-null while a dismissed ad waits for its reward. Only touched in synchronized methods.
+  private var pendingClose: ScheduledFuture<*>? = null
 
   override fun onAdClicked(
     inMobiInterstitial: InMobiInterstitial,
@@ -76,12 +85,8 @@
 
   override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
     Logger.debug("${rewardedAd.tag} - onClose() triggered")
-    // If onRewardsUnlocked never fired, the reward is settled false here, so the reward is never
-    // left open once close is signalled.
-    if (!rewardedAd.adDisplay.rewardListener.isDone) {
-      rewardedAd.adDisplay.rewardListener.set(false)
-    }
-    rewardedAd.adDisplay.closeListener.set(true)
+    // onRewardsUnlocked may still follow, so an open reward is not settled false right here.
+    closeOrAwaitReward()
   }
 
   override fun onRewardsUnlocked(
@@ -89,7 +94,7 @@
     map: Map<Any, Any>
   ) {
     Logger.debug("${rewardedAd.tag} - onCompletion() triggered")
-    rewardedAd.adDisplay.rewardListener.set(true)
+    grantReward()
   }
 
   /**
@@ -100,4 +105,51 @@
     Logger.debug("${rewardedAd.tag} - onBillableImpression() triggered")
     rewardedAd.adDisplay.billableImpressionListener.set(true)
   }
+
+  /**
+   * Signals close at once when the reward is settled. Otherwise reward and close both stay open
+   * until the reward arrives or the window ends, so the reward is always settled before close.
+   */
+  @Synchronized
+  private fun closeOrAwaitReward() {
+    if (rewardedAd.adDisplay.rewardListener.isDone) {
+      rewardedAd.adDisplay.closeListener.set(true)
+    } else if (pendingClose == null) {
+      pendingClose = lateRewardScheduler.schedule(
+        Runnable { closeWithoutReward() },
+        LATE_REWARD_WINDOW_MS,
+        TimeUnit.MILLISECONDS
+      )
+    }
+  }
+
+  @Synchronized
+  private fun grantReward() {
+    rewardedAd.adDisplay.rewardListener.set(true)
+    if (pendingClose != null) {
+      pendingClose?.cancel(false)
+      pendingClose = null
+      rewardedAd.adDisplay.closeListener.set(true)
+    }
+  }
+
+  @Synchronized
+  private fun closeWithoutReward() {
+    // Already cleared when the reward arrived just as the window ended.
+    if (pendingClose == null) return
+    pendingClose = null
+    if (!rewardedAd.adDisplay.rewardListener.isDone) {
+      rewardedAd.adDisplay.rewardListener.set(false)
+    }
+    rewardedAd.adDisplay.closeListener.set(true)
+  }
+
+  private companion object {
+    const val LATE_REWARD_WINDOW_MS = 1000L
+
+    val sharedLateRewardScheduler: ScheduledExecutorService =
+      Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "late-reward-window").apply { isDaemon = true }
+      }
+  }
 }
